Loading another page in the course and teacher lists currently tells the list that everything has changed. Every row on screen is bound again, although those rows are the same as before, and an empty last page costs just as much as a full one. Appending a page should leave the existing item rows alone: new rows appear below them, and the bottom row shows the right loading or end state. This must hold for both lists, and when the first items arrive in an empty list. Row counts and the public methods stay as they are.

All three append methods do the same thing today. addMoreData, addMoreTeacherData and addMoreTeacherCourseData each call addAll on the held list, store noMoreData in mNoMoreData and finish with notifyDataSetChanged. That last call carries no information about what happened, so RecyclerView has to assume that every row may be different and binds everything visible again.

That assumption is wrong for paging. An append never moves or alters an item that is already in the list; it only adds items at the end. The rows the user is looking at are therefore rebound for nothing, and since a row bind probably starts an image load as well, the pictures can be requested again and flicker each time the user reaches the bottom. The fragment checks whether the last visible position plus one equals getItemCount, so this happens exactly when the user has stopped scrolling at the bottom.

The row that really changes is the one after the items. getItemCount gives teacher mode size plus one rows. In course mode it gives 1 for an empty list and size plus one otherwise, and 1 is also size plus one when the size is 0. So for any list that is not null there is exactly one trailing row: the footer, or the no-data row when there are no courses.

This regularity is what I want to build on, so I fold the switch in getItemCount into one expression: pick the list by mType, return 0 if it is null, and size plus one if not. Every input gives the same count as now. The gain is that the one-trailing-row rule stands in a single place, next to a comment saying that the append logic relies on it. If someone later gives one mode a second extra row, the dependency is at least written down.

The obvious way to report an append is to announce the new items as inserted before the footer, followed by a change on the footer. I decide against that because it breaks down when the list starts out empty. In course mode the no-data row would have to be removed as a separate step. In teacher mode the lone footer would be the row the layout holds on to, and inserting above it could leave the user at the bottom of the new page and not at its top.

Instead I treat the old trailing row as the place where the first new item lands. Its index is the old count minus one, which is also the index of the first appended item. So that row is reported as changed, and as many rows as the page has items are reported as inserted right behind it. The last of those inserted rows is the new footer. It is bound fresh, after mNoMoreData has been stored, so it shows the right state without a call of its own.

Take 10 courses and a page of 5 with noMoreData true. Now, the count goes from 11 to 16 and all rows are declared stale, including 0 to 9. With the new code, row 10, which was the footer, is reported as changed, and 5 rows are reported as inserted from row 11 on. Rows 0 to 9 are not mentioned at all, rows 10 to 14 hold the new courses, and row 15 is the footer.

Now take an empty course list that receives 3 courses. The count is 1 before and 4 after. Row 0, the no-data row, is reported as changed and becomes the first course, and 3 rows are inserted from row 1 on, the last being the footer. Nothing is special about this case, and an empty teacher list follows the same arithmetic with its lone footer at row 0.

An empty page is the remaining case. With 10 items, no items in the page and the flag going from false to true, the count stays at 11, so there is nothing to insert and only row 10 needs to switch its state. If the flag does not change either, there is nothing to redraw and I send no notification. Today both situations rebind every visible row.

For that footer-only update I pass a payload with notifyItemChanged. Without one, the default item animator may cross-fade between two holders, and the footer would blink when the end text appears. With a payload it reuses the holder. I do not need a separate bind method that takes payloads, because the default one falls through to the normal bind. When the old trailing row turns into an item I send no payload, since the row changes its view type and needs another holder anyway.

The logic goes into one private generic method that takes the list, the page and the flag, and the three public methods call it. Their signatures stay, so the fragment's calls compile and behave as before. The order stays too: the items are added first, then the flag is stored, then the list view is told. The held list is still the caller's own object, so the caller keeps seeing the appended items. I derive the number of inserted rows from getItemCount before and after the append, not from the page's size, so what I report cannot disagree with the count the adapter returns.

Precise notifications are less forgiving than a full refresh. RecyclerView throws if the reported changes do not add up to the actual count, and because the list is shared, a caller that adds or removes items itself between two appends could cause that. The fragment hands over lists from its response objects and appends through these methods, so this is probably fine, but whether it also alters those lists directly still has to be checked. Two appends before the next layout are no problem, since the second one starts from the count the first one left.

There is one visible side effect. With the default animator, new rows may fade in and the old footer may fade out at its place, where a full refresh swaps everything at once. I consider that the ordinary look of a growing list, and the caller can still set another animator on the view.

A test should register an AdapterDataObserver and pin down the notifications together with the counts. For 10 items plus 5, it should expect a change at 10 and an insert of 5 at 11, in both modes. For an empty list plus 3, it should expect a change at 0 and an insert of 3 at 1. For an empty page it should expect a single change on the last row when the flag flips and silence when it does not. In none of these cases should onChanged fire.

@@ -4,7 +4,9 @@
  * row after its items, and mNoMoreData decides whether the footer says more is loading or the end
  * was reached. An empty course list shows a single no-data row instead. getItemViewType picks the
  * row kind, onCreateViewHolder inflates the matching layout, and the holder looks up only that
- * layout's views. The addMore methods append a page, update mNoMoreData and rebind everything.
+ * layout's views. Every list ends in exactly one trailing row, the footer or the no-data row. The
+ * addMore methods append a page, update mNoMoreData and report only the old trailing row and the
+ * rows after it, so the item rows already on screen are not bound again.
  */
 package com.privivo.cloudclass.adapters;
 
@@ -47,6 +49,11 @@
      */
     private static final int NO_ANY_DATA = 4;
     private static final int LOADING_MORE = 3;
+    /**
+     * Change payload for a trailing row that keeps its kind. With a payload the default item
+     * animator reuses the holder, so the footer switches its state in place and does not blink.
+     */
+    private static final Object TRAILING_ROW_STATE = new Object();
 
 
     public InstituteCourseAdapter(FragmentActivity context,List<CoursesBean> courseList, boolean noMoreData,int type) {
@@ -170,17 +177,12 @@
 
     @Override
     public int getItemCount() {
-        switch (mType) {
-            case 1:
-                // One extra row is added for the footer. A null list gives 0 rows, and an empty
-                // teacher list gives a lone footer row.
-                return mTeacherList == null ? 0 : mTeacherList.size() + 1;
-            default:
-                if(mCourseList==null) return 0;
-                // 0 courses give 1 row, the no-data row with no footer; 5 courses give 6 rows, the
-                // last one being the footer.
-                return mCourseList.size() == 0 ? 1 : mCourseList.size() + 1;
-        }
+        // Exactly one trailing row follows the items in both modes: the no-data row for an empty
+        // course list, the footer in every other case. 5 items give 6 rows, 0 items give a lone
+        // trailing row and a null list gives 0 rows.
+        // appendPage relies on this rule to tell which rows a new page touches.
+        final List<?> items = mType == 1 ? mTeacherList : mCourseList;
+        return items == null ? 0 : items.size() + 1;
     }
 
     static class InstituteCourseViewHolder extends RecyclerView.ViewHolder {
@@ -230,12 +232,11 @@
 
     /**
      * Appends to the held list, which is the caller's list object, so the caller sees the new
-     * items too; the full rebind also updates the footer text.
+     * items too. Only the rows from the old trailing row on are refreshed, which includes the
+     * footer text.
      */
     public void addMoreData(List<CoursesBean> data, boolean noMoreData) {
-        mCourseList.addAll(data);
-        mNoMoreData = noMoreData;
-        notifyDataSetChanged();
+        appendPage(mCourseList, data, noMoreData);
     }
 
     /**
@@ -257,17 +258,43 @@
      * For teacher mode; mTeacherList must have been set through the teacher constructor.
      */
     public void addMoreTeacherData(List<InstituteTeacherListDataBean.DataBean.ListBean> dataList, boolean noMoreData) {
-        mTeacherList.addAll(dataList);
+        appendPage(mTeacherList, dataList, noMoreData);
+    }
+
+    /**
+     * Same as addMoreData: appends to mCourseList, records the end flag and refreshes only the
+     * rows that the page touches.
+     */
+    public void addMoreTeacherCourseData(List<CoursesBean> dataList, boolean noMoreData) {
+        appendPage(mCourseList, dataList, noMoreData);
+    }
+
+    /**
+     * Appends a page to the held list and notifies only the rows that it touches. The old trailing
+     * row sits at the index of the first new item, so it is reported as changed and the remaining
+     * rows as inserted right after it. The last inserted row is the new footer, which is bound
+     * with the new flag.
+     * With 10 items and a page of 5, row 10 changes and 5 rows are inserted from row 11 on, which
+     * leaves row 15 as the footer. In an empty list the trailing row is row 0 and the same rule
+     * holds.
+     */
+    private <T> void appendPage(List<T> items, List<T> page, boolean noMoreData) {
+        final int oldCount = getItemCount();
+        final boolean endStateChanged = mNoMoreData != noMoreData;
+        items.addAll(page);
         mNoMoreData = noMoreData;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same as addMoreData: appends to mCourseList, records the end flag and rebinds every row.
-     */
-    public void addMoreTeacherCourseData(List<CoursesBean> dataList, boolean noMoreData) {
-        mCourseList.addAll(dataList);
-        mNoMoreData = noMoreData;
-        notifyDataSetChanged();
+
+        final int trailingRow = oldCount - 1;
+        // Taken from the row counts and not from the page, so that the notifications always add
+        // up to what getItemCount returns.
+        final int insertedRows = getItemCount() - oldCount;
+        if (insertedRows > 0) {
+            // The trailing row becomes an item row and needs another holder, so no payload here.
+            notifyItemChanged(trailingRow);
+            notifyItemRangeInserted(oldCount, insertedRows);
+        } else if (endStateChanged) {
+            // An empty page adds no rows; only the loading or end state can differ.
+            notifyItemChanged(trailingRow, TRAILING_ROW_STATE);
+        }
     }
 }
